The activation hub reloads its session state every time the route controller emits a tab, but an earlier load keeps running after a newer one has begun. Every load that has not finished can still write to uiState. A leftover load can therefore replace the fresh Initial state or a newer session state with its own late value, and collections pile up as the user switches tabs. At any time only the most recent load should feed uiState, and a superseded load should stop. The load at creation, the reload on each tab emission and the reset to Initial stay as they are.

loadUnlockedRoute does three things today. It sets mutableUiState to Initial, it asks SessionFlows.load for a flow for collectionUuid, and it launches a collection of that flow in viewModelScope. The init block calls it once directly and then once per emission of mobileRouteController.tabFlow(). Nothing keeps the Job that launchIn returns, so no later call can stop an earlier collection.

The cause is the lifetime of those collections. viewModelScope lives as long as the ViewModel, so a collection ends only when its session flow completes or the ViewModel is cleared. The session flow probably stays open in order to report changes, although that has to be checked in SessionFlows. If it does stay open, each tab emission leaves one more collector behind. Even if it completes, two loads overlap whenever a tab emission arrives before the previous flow has finished.

Take a session flow that emits state A and then state B to each collector. Suppose the first load has delivered A when a tab emission triggers the second load. Under the present code uiState goes back to Initial, but the first collection is still active. If it emits B before the second collection emits anything, uiState shows Initial, then B, then A from the second collection, then B again. With the new code the first collection is cancelled before the reset, so uiState shows Initial, A and B, all from the second load.

The pile-up is easy to count. After creation and two tab emissions, the present code has started three collections, and with an open session flow all three are active. Each session update is then handled three times, and every handler assigns mutableUiState.value. MutableStateFlow drops an assignment that equals the current value, which can hide the duplication, but it does not help when the collectors are at different points in their sequences. With the new code only the third collection is active.

The fix is to remember the current collection in a sessionJob property and to cancel it when a new load takes over. I also consider turning load requests into a flow and using flatMapLatest. That would cancel the old inner flow as well, but the cancellation would happen only when the outer collector handles the next request. loadUnlockedRoute is a public function that resets the state before it returns, and I want the cancellation to be just as immediate. A Job handle gives that with less machinery.

Ignoring a reload while one is already active would also avoid the overlap, but it changes what a tab emission means. Today each emission brings the state back to Initial and subscribes afresh, and that behaviour should survive. The newest load therefore wins, and the older one gives way.

The order inside loadUnlockedRoute matters. The previous job has to be cancelled before the reset, because otherwise the old collection could still overwrite Initial. On the main thread no other coroutine of viewModelScope runs between the two statements, and once the old job is cancelled, the flow builder's emit checks for cancellation before it passes a value on. A late value from the old source therefore does not reach the assignment.

There is a less obvious case with re-entrant calls. viewModelScope uses the immediate main dispatcher, so an observer of uiState can run during the reset itself, and a collection launched from the main thread can begin before launch has returned. If such an observer calls loadUnlockedRoute again, the nested call must find the outer call's job. Assigning the result of launchIn at the end would fail here, because the outer call would overwrite the handle of the nested load and leave that load running without an owner.

I avoid this by creating the job with CoroutineStart.LAZY, storing it in sessionJob, and starting it only after the cancellation and the reset. If a nested load happens during the reset, it cancels the job that has not started yet and installs its own. When the outer call resumes, its start() has no effect on a cancelled job, so the nested load stays in charge. In the ordinary case the start follows directly, so the lazy mode causes no delay that a caller would notice.

Creating the job first means that SessionFlows.load is now called just before the reset instead of just after it. The subscription itself still happens after the reset, because the flow builder wraps emitAll and the job has not started at that point. I keep that wrapper, since it expresses the deferred subscription and leaves the handling of sessionFlow's type as it is. If SessionFlows.load throws, the previous load has not been touched yet and carries on, which is reasonable.

The position of the property in the class also matters. Kotlin runs property initializers and init blocks from top to bottom, and the first load runs in init. If sessionJob were declared below that block, its null initializer would run after the first load and lose the handle, so the first tab emission would not cancel anything. I declare it next to uiState, above init. The tab subscription is its own job in viewModelScope, so cancelling sessionJob never stops tab handling. The property has no synchronization, so I document that loadUnlockedRoute belongs on the main thread; calls from other threads are unlikely, but still have to be checked.

A test should use a session source that counts its active collectors and a tab flow it can drive. After creation and two tab emissions, exactly one collector should be active, and a value sent only to an earlier collector should leave uiState unchanged. Another test should call loadUnlockedRoute from an observer when it sees Initial, limited to one such call, and again expect a single active collector. It is also worth checking that a third tab emission still causes a reload, because that shows the tab subscription survives the cancellations.

@@ -2,8 +2,9 @@
  * Backs the activation hub screen for one collection. It decodes the hub route from the JSON
  * string saved under arg_coreRoute, takes the collection UUID from it, and feeds session state for
  * that collection into uiState. Loading runs once at creation and again on every tab emission from
- * the route controller, and each load resets the state to Initial first. Button telemetry is
- * scoped to the same collection UUID and sent through onAction.
+ * the route controller. Each load takes over from the one before it: the earlier collection is
+ * cancelled, the state is reset to Initial, and only the newest collection writes to uiState.
+ * Button telemetry is scoped to the same collection UUID and sent through onAction.
  */
 package com.tormenia.android.activationhub
 
@@ -27,6 +28,8 @@
 import com.tormenia.android.core.generated.TelemetryCategory
 import com.tormenia.android.main.MobileRouteController
 import io.sentry.EventChannel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -73,26 +76,54 @@
     MutableStateFlow<ActivationHubUiState>(ActivationHubUiState.Initial)
   val uiState = mutableUiState
 
+  /**
+   * The job of the newest load, or null before the first one. Every load cancels the job it finds
+   * here, so at most one collection feeds uiState. This has to stay above the init block: the first
+   * load runs there, and an initializer further down would set the property back to null.
+   */
+  private var sessionJob: Job? = null
+
   private val mutableSelection = MutableStateFlow<HubRoute?>(null)
   val selection = mutableSelection.asStateFlow()
 
   init {
-    // Loads directly once, then again for each tab emission. Each call starts its own collection
-    // in viewModelScope.
+    // Loads directly once, then again for each tab emission. Each call replaces the collection of
+    // the call before it. The tab subscription is a job of its own, so a reload does not cancel
+    // it.
     loadUnlockedRoute()
     mobileRouteController.tabFlow().onEach { loadUnlockedRoute() }.launchIn(viewModelScope)
   }
 
+  /**
+   * Loads the session state for collectionUuid afresh and makes this load the only one that writes
+   * to uiState. Call it on the main thread, because access to sessionJob is not synchronized.
+   */
   fun loadUnlockedRoute() {
+    val newJob = createSessionJob()
+    val previousJob = sessionJob
+    // The new job is stored before the reset below, which can run an observer of uiState at once.
+    // If that observer asks for another load, the nested load finds this job and cancels it.
+    sessionJob = newJob
+    // Cancelling comes before the reset, so the previous collection cannot replace Initial with a
+    // late state of its own.
+    previousJob?.cancel()
     // Resetting to Initial before subscribing means the screen shows the initial state until the
     // first session state arrives. After that, each emitted state replaces uiState.
     mutableUiState.update { ActivationHubUiState.Initial }
+    // Has no effect if a nested load has already cancelled this job.
+    newJob.start()
+  }
+
+  /**
+   * Creates the job that copies session states into uiState. It is lazy, so nothing is collected
+   * until loadUnlockedRoute has stored the job and starts it.
+   */
+  private fun createSessionJob(): Job {
     val sessionFlow = SessionFlows.load(sessionStore, collectionUuid)
-    // The flow builder delays subscribing to the session flow until launchIn starts collecting it
-    // in viewModelScope.
-    flow { emitAll(sessionFlow) }
-      .onEach { state -> mutableUiState.value = state }
-      .launchIn(viewModelScope)
+    return viewModelScope.launch(start = CoroutineStart.LAZY) {
+      // The flow builder delays subscribing to the session flow until this job runs.
+      flow { emitAll(sessionFlow) }.collect { state -> mutableUiState.value = state }
+    }
   }
 
   fun onAction(telemetryEvent: TelemetryEvent) {
